When someone breaks off the payment of a red packet (status 6001), the send screen only shows a short toast. The packet has already been created and has its payment page, but the user has no way back to it and can only start over from the form. After an unfinished payment, the screen should ask whether to go on paying. Agreeing should reopen payment for that same packet, and declining should leave the user on the form. If the screen is already closing, the existing message should still appear as a toast. Other payment outcomes should stay as they are.

The result of a payment arrives in the callback inside showCreateResult, and that callback has three outcomes. Status 9000 puts createPacketData.id into an intent and sets RESULT_OK. Status 6001 shows the text of red_packet_pay_not_finish as a toast. Any other status reaches a check on the message in the result. The middle outcome is the weak one: the old comment says the user stays here to try again, yet the code gives them nothing to try again with.

At that moment createPacketData is still in reach, with the id and the payUrl that was just handed to PayManager. Once the toast has been shown the callback ends, and nothing in that branch keeps the packet. Both send screens go through sendPacket(creation), so pressing send again probably asks the server for a second packet while the first stays unpaid. The cause is simply that this branch treats a broken-off payment as a piece of news, when there is still a decision for the user to make.

I want the branch to put that decision to the user. A dialog carries the same message the toast carries today. The positive button calls showCreateResult with the unpaid packet, and the negative button only closes the dialog. Calling showCreateResult again suits this well, because it is already the place that turns a created packet into an open payment page. The packet passed its check on payUrl and paytype the first time, and nothing in these lines changes either field, so it should pass again. Another broken-off attempt then comes back to the same question without any extra state.

The obvious alternative is to remember the unpaid packet and take it up silently on the next send. That needs a reliable way to tell whether the form still describes the same packet. If the user has changed the amount in between, resuming the old one would charge them for something they no longer want. I would have to lean on how RedPacketCreation compares, which I would need to check first, and a wrong answer there costs money. Asking straight after the interruption avoids the comparison altogether, because the form has not been touched since.

Take a packet with id 57, a non-empty payUrl and paytype 1, and let the payment return 6001. Under the present lines the user sees the toast and the callback is over. Under the new lines the dialog appears, and choosing OK calls showCreateResult with that same object, so PayManager receives the same payUrl again. If the second attempt returns 9000, the id put into the intent is 57, just as if the first attempt had gone through.

Now let the same packet return some other status, say 4000, with a non-empty message. It matches neither comparison, so it goes on to the message check exactly as it does now, and no dialog is involved. I keep the offer to 6001 on purpose. For an unknown status I cannot tell whether the payment is still under way, and inviting the user to pay again there would be careless.

A dialog needs a living window, which a toast does not. The payment page sits in front of this screen, so the result can come back while the activity is finishing or already destroyed, and showing a dialog then can throw. In that case I fall back to the toast with the same text, so the late case behaves as it does today. In the other direction, the activity can be destroyed while the dialog is open. I therefore hold a reference to it and dismiss it in onDestroy before calling super, which keeps the window from leaking. The same helper clears any earlier dialog before a new one is built.

A stray touch beside the dialog would throw away the one route back to the unpaid packet, so I turn off dismissal by touching outside. The back key still closes it and counts as declining, which is what people expect from it. The offer does not survive the activity being recreated. After that the user is on the form as before, and I accept this because restoring it would mean storing the packet's fields in the saved state.

The button labels come from the platform's own OK and Cancel, which follow the device language, and the message reuses the existing string. A more explicit label for the positive button would be better still, but it belongs in the string resources and can follow separately. The comment above the status checks has to change too, since it says 6001 only shows a toast.

A test should pin down that 6001 on a live screen shows the dialog and no toast, that accepting calls PayManager once more with the identical payUrl, and that declining makes no further call. It should also check that 6001 on a finishing activity gives the toast and no dialog, and that destroying the screen closes an open dialog. For 9000 and for other statuses, the assertion is that no dialog appears at all. Whether the payment service accepts the same payUrl a second time probably depends on how long the order stays open, so that is worth checking against the real service.

@@ -1,5 +1,6 @@
 package com.belrebex.qoffice.biz.redpacket;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
  */
 public abstract class SendBasePacketActivity extends SwipeBackActivity<RedPacketCreatePresenter> implements RedPacketCreateView {
 
+    // The open offer to go on with an unfinished payment, or null when none was made.
+    private AlertDialog payAgainDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,12 @@
     @Override
     public RedPacketCreatePresenter createPresenter() {
         return new RedPacketCreatePresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPayAgainDialog();
+        super.onDestroy();
     }
 
     /**
@@ -55,7 +65,8 @@
 
     @Override
     public void showCreateResult(CreateResultVO createPacketData) {
-        // paytype 1: pay through the payment page at payUrl
+        // paytype 1: pay through the payment page at payUrl. This also runs again for the same
+        // packet when the user goes on with an unfinished payment.
         if(!TextUtils.isEmpty(createPacketData.payUrl) && createPacketData.paytype == 1) {
             // Any other paytype, or an empty payUrl, does nothing here.
             PayManager.getInstance().pay(this, createPacketData.payUrl, new DataCallback2<PayResult>(this) {
@@ -64,15 +75,15 @@
 
                     String status = data.getStatus();
                     // Only status 9000 hands the packet id back with RESULT_OK and closes the
-                    // screen. Status 6001 only shows a toast, and the user stays here to try
-                    // again.
+                    // screen. Status 6001 keeps the user here and offers to go on paying this
+                    // same packet.
                     if(TextUtils.equals(status, "9000")) {
                         Intent intent = new Intent();
                         intent.putExtra("packetId", createPacketData.id);
                         setResult(RESULT_OK, intent);
                         finish();
                     }else if(TextUtils.equals(status, "6001")) {
-                        showToast(getString(R.string.red_packet_pay_not_finish));
+                        offerPayAgain(createPacketData);
                     }else if(!TextUtils.isEmpty(data.getMessage())) {
 
                         // Any other status shows the payment message if there is one, and
@@ -84,6 +95,36 @@
         }
     }
 
+    /**
+     * Asks whether to go on paying a packet whose payment was broken off. Agreeing opens the
+     * payment page for that same packet, so no second one is created. Declining leaves the screen
+     * as it is.
+     */
+    private void offerPayAgain(CreateResultVO unpaidPacket) {
+        String message = getString(R.string.red_packet_pay_not_finish);
+        // The result can arrive while this screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        dismissPayAgainDialog();
+        payAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> showCreateResult(unpaidPacket))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not give up the unpaid packet.
+        payAgainDialog.setCanceledOnTouchOutside(false);
+        payAgainDialog.show();
+    }
+
+    private void dismissPayAgainDialog() {
+        if (payAgainDialog != null) {
+            payAgainDialog.dismiss();
+            payAgainDialog = null;
+        }
+    }
+
     @OnClick(R.id.help_iv)
     void clickHelp(){
         CommonWebViewActivity.start(this, UrlConfig.extraUrl7);
